The splash screen always takes its full length, about 3.3 seconds, before the app appears, and touching the screen does nothing. Someone who opens the app often has to sit through the whole opening every time. Let the user skip it by tapping anywhere. The picture should close to black quickly rather than cut off mid-animation, and then the app should take over. Assistive technologies should be able to find and trigger the skip as well. The handover must happen exactly once however often the user taps, and an opening that nobody interrupts must keep its current look and timing.

The length of the splash is fixed by the last part of `playSplashSequence`. It calls `rotation.animateTo` with a 2600 ms tween, then `delay(700)`, then `onFinished()`, all in sequence in the coroutine that `LaunchedEffect(Unit)` starts. The root `Box` in `SplashScreen` only has a size and a background, so it handles no input. Nothing can shorten those 3300 ms, and `onFinished` is the only way out of the screen.

The obvious shortcut is to call `onFinished` directly from a click handler, but that is wrong in two ways. The running sequence would still reach its own `onFinished()` if the caller keeps the splash composed for a while, for example during a transition, and a double tap would also call it twice. Keying `LaunchedEffect` on a "skipped" flag has a similar hole: a tap after the normal end would restart the effect and hand over again. I want one coroutine that owns the handover, with the tap only able to send it a signal.

So the signal is a remembered `CompletableDeferred<Unit>`, and the tap completes it. Completing it a second time has no effect, which takes care of repeated taps. Inside `playSplashSequence`, the rotation and the pause move into a child job, `timeline`. A second child awaits the signal and cancels `timeline`. The function joins `timeline`, cancels the waiting child, and goes on to the single `onFinished()` call. The waiting child has to be cancelled explicitly, because otherwise an opening that nobody skips would leave the effect's coroutine suspended until the splash leaves the composition.

After the join, `timeline.isCancelled` distinguishes the two endings. If `timeline` completed normally, `onFinished()` follows at once, as it does today. If it was cancelled, I animate `fadeIn` back to 1f over 200 ms first, which closes the dark veil over the mark and the wordmark. Reusing the veil avoids another animated value, and the veil is already drawn from `fadeIn`. If the splash itself leaves the composition, the join throws because its own coroutine is cancelled, so that case does not reach `onFinished()`, just as now.

Two examples show the timing. With a tap 1000 ms after the start, the present code ignores it and calls `onFinished` at about 3300 ms; the new code stops the rotation, closes the veil and calls it at about 1200 ms. With a tap at 200 ms, the 500 ms opening fade is still running. `Animatable` allows only one animation at a time, so the new `animateTo(1f)` interrupts that fade and continues from the current alpha without a jump. The interruption cancels only the child that was running the fade, and the handover comes at about 400 ms.

Some edges are acceptable as they are. A tap in the last 200 ms of the pause, say at 3200 ms, ends at about 3400 ms, slightly later than without the tap; that is too small to deserve a special case. The mark stops turning while the veil closes, and the wordmark spring may still be moving, but both are covered within 200 ms.

For the input I prefer `clickable` to a raw tap detector, because `clickable` also exposes a click action to accessibility services and responds to keyboard activation when focused. I give it a click label so that a screen reader can say what the action does. I pass `indication = null`, since a ripple across the whole splash would look like a mistake. The veil on top handles no input, so touches still reach the root `Box`.

A test with a controlled clock should pin down four things. Without input, `onFinished` is not called before 3300 ms and is called once after it. A click at 1000 ms leads to exactly one call about 200 ms later. Two quick clicks still give one call. A click after the normal end, with the splash still composed, adds no further call.

@@ -10,6 +10,8 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,42 +24,71 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Sequenza d'apertura: tre animazioni in parallelo, poi una breve pausa
- * e il passaggio all'app.
+ * e il passaggio all'app. Se [skipRequest] viene completata prima, il velo
+ * scuro si richiude e si passa subito all'app.
  */
 private suspend fun CoroutineScope.playSplashSequence(
     rotation: Animatable<Float, AnimationVector1D>,
     onFinished: () -> Unit,
     fadeIn: Animatable<Float, AnimationVector1D>,
     wordmarkReveal: Animatable<Float, AnimationVector1D>,
+    skipRequest: CompletableDeferred<Unit>,
 ) {
     // The two launched animations are children of the receiver scope and run alongside rotation;
     // this function does not wait for them.
     launch { fadeIn.animateTo(0f, tween(500, easing = EaseOutCubic)) }
     launch { wordmarkReveal.animateTo(1f, spring(dampingRatio = 0.4f, stiffness = 400f)) }
-    // This suspends for the 2600 ms rotation, and with the 700 ms pause onFinished fires about 3.3
-    // s after the start, whether or not the spring has settled.
-    rotation.animateTo(
-        targetValue = 1f,
-        animationSpec = tween(2600, easing = EaseInOutCubic),
-    )
-    delay(700)
+    // The 2600 ms rotation and the 700 ms pause set the length: without a skip, onFinished fires
+    // about 3.3 s after the start, whether or not the spring has settled.
+    val timeline = launch {
+        rotation.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(2600, easing = EaseInOutCubic),
+        )
+        delay(700)
+    }
+    val skipWatcher = launch {
+        skipRequest.await()
+        timeline.cancel()
+    }
+    timeline.join()
+    skipWatcher.cancel()
+    if (timeline.isCancelled) {
+        // Skipped: close the veil again, taking over from the opening fade if it is still running.
+        fadeIn.animateTo(1f, tween(200, easing = EaseOutCubic))
+    }
     onFinished()
 }
 
-/** The splash: the mark turns, the dark veil lifts and the wordmark springs in; then [onFinished]. */
+/**
+ * The splash: the mark turns, the dark veil lifts and the wordmark springs in; then [onFinished].
+ * A tap anywhere closes the veil early; [onFinished] is still called only once.
+ */
 @Composable
 fun SplashScreen(onFinished: () -> Unit) {
     val rotation = remember { Animatable(0f) }
     val fadeIn = remember { Animatable(1f) }
     val wordmarkReveal = remember { Animatable(0f) }
-    LaunchedEffect(Unit) { playSplashSequence(rotation, onFinished, fadeIn, wordmarkReveal) }
-    Box(Modifier.fillMaxSize().background(Color(0xFF0B1020)), contentAlignment = Alignment.Center) {
+    val skipRequest = remember { CompletableDeferred<Unit>() }
+    LaunchedEffect(Unit) { playSplashSequence(rotation, onFinished, fadeIn, wordmarkReveal, skipRequest) }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color(0xFF0B1020))
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = "Skip intro",
+            ) { skipRequest.complete(Unit) },
+        contentAlignment = Alignment.Center,
+    ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Text("\u25B6", Modifier.graphicsLayer { rotationZ = 360f * rotation.value }, color = Color(0xFF4F8BFF), fontSize = 72.sp)
             Text("VK Player", Modifier.graphicsLayer { alpha = wordmarkReveal.value.coerceIn(0f, 1f); scaleX = wordmarkReveal.value; scaleY = wordmarkReveal.value },
